PushManager can say which cached push item is active right now, but not how long that answer holds. A screen that stays open can keep showing an item after its time window has closed, or miss a newer one that has since started, unless it keeps asking. Callers should be able to learn, for the item they are showing or for none, the moment when they should pick again because a window opens or closes, and be told plainly when no such moment is known. Asking must not download or discard anything, and picking must give the same results as today.

The manager answers one question about time windows today: which cached bean is active at this moment. pickActiveBean sorts the cached beans by effective time, latest first, walks through them, and returns a bean or null. The two times that decide the matter, the effective time and the expiry time, are worked out inside that method and then thrown away, so nothing about how long the answer stays good ever reaches the caller.

That matters for anything that lives longer than a single draw. A welcome screen obtains a PushBean through getInstance, and a home screen calls start; the second kind of screen can stay open for hours. If it holds on to a bean, the bean's window may close while it is on display, or a newer bean may come into effect behind it. The only defence open to the caller is to poll pickActiveBean, and polling is a poor fit because that method also does housekeeping along the way.

A caller could try to read the times off the bean itself, but it would have to repeat the rules. The effective time is TimeUtils.getTimeOrDefault on remark.effected, with the effected field in seconds times 1000 as the default, and a missing expiry stands for Long.MAX_VALUE. Even with that copied correctly, the caller still knows nothing of the other cached beans, and one of those may take over long before the current one expires. The manager holds both halves, so the answer belongs here.

I want one new public method, getNextChangeTime, which takes the bean the caller last got from pickActiveBean, or null if it got none, and returns a time in milliseconds. Taking the bean as an argument is the main design choice. The method could call pickActiveBean itself, but then a plain question would queue downloads and discard beans as a side effect, and it might answer for a different bean from the one on the screen. With the argument it only reads the cache.

Two kinds of event can end the present answer. The first is the expiry of the shown bean. The second is the opening of a window that is still ahead: such a bean has a later effective time than anything already in effect, so it sorts first once it starts. The expiry of some older bean further down the list changes nothing for the caller and must not be reported. The result is therefore the shown bean's end combined, by Math.min, with the earliest start among the beans to come.

The boundary at expiry needs care. The cleanup of older beans discards one as past only when System.currentTimeMillis() > expireTime, so the expiry moment itself still belongs to the window. If I returned expireTime, a caller that woke up exactly then would be handed the same bean and learn nothing. I return expireTime + 1 instead. That sum would overflow for a bean without an expiry, so the value Long.MAX_VALUE is passed through untouched. A start has no such offset, since a bean is in effect from its effective time on.

Take a clock at 500000. Bean A has effective time 100000 and expiry 600000; bean B has an effected value of 550, no remark time and no expiry, so it starts at 550000. With A's image ready, picking gives A today and still does, and today the caller gets nothing more. With the new method, passing A yields the smaller of 600001 and 550000, which is 550000. Without B in the cache the answer is 600001. If the cache is empty and the caller passes null, the answer is Long.MAX_VALUE.

I give that last value a public name, NEVER, so that a caller can test for it instead of scheduling a timer absurdly far ahead. It has the same value as the default that already stands for no expiry, which means the expiry helper can use it as its default and the comparison reads naturally. A negative marker would work as well, but it would need special handling in the Math.min step.

There is a gap between picking and asking. Suppose the caller picks at 549999 and gets A, then asks at 550001. B is no longer ahead of the clock, and a method that looked only at future starts would answer 600001 and let the caller miss B for the rest of A's window. So a bean already in effect also counts, provided it is newer than the shown one and its image is ready. The answer is then 550000, a moment already past, which I document as a request to pick again at once. After that pick the caller holds B, and 550000 is not greater than 550000, so the same answer does not come back for ever.

The image check applies only to beans already in effect. A bean still to come counts whether or not its image has arrived, because it has until its start to be downloaded, and one wasted pick is cheaper than a missed item. A started bean without its image must not count, since picking again would not choose it and the caller would spin. The cost is that the arrival of an image cannot be foretold, and neither can a sync that brings new beans. The comment on the method says so, because the result is a promise about windows only.

The effective expression is currently written out in the sort, in the selection loop and in the cleanup loop, and the expiry expression in the two loops. Adding further copies would make it easy for the predicted moment to drift away from the real choice, so I put each in a small static helper and use it in all of those places. The expressions and defaults are the same, so the sort order and the times compared in the selection loop do not move.

The cleanup loop also holds the rule for a bean that can never be chosen again: its window is inverted or already past. The new method needs exactly that rule to ignore such beans, so it becomes a helper as well. There is one small effect. A bean with effective time 300000 and expiry 200000, seen at 500000, satisfies both present conditions and is discarded twice in a row; with the shared rule it is discarded once. The second call only repeats the removal of the same bean, so the cache should end up the same.

For errors I follow pickActiveBean, which logs and falls back to null when anything throws. The new method logs and falls back to NEVER. A caller then simply does not schedule anything, which is how a screen behaves today, and it is safer than a made-up time that could cause repeated wake-ups.

Tests should pin the values above: the earlier of the two events wins, the extra millisecond after expiry, NEVER for an empty cache and for a lone bean without an expiry, and inverted or past windows ignored. The started bean needs both of its cases, image ready and image missing. A further test should hold pickActiveBean to the same boundary, so that a bean is still chosen at its expiry moment and no longer one millisecond later. Finally, the cached list should be the same before and after the question is asked.

@@ -4,6 +4,7 @@
  * hours have passed since the last recorded request. SyncTask fetches beans, merges them into the
  * stored list and queues their images on the shared BeanDownloader. pickActiveBean chooses the
  * newest bean with a ready image whose time window covers now, discarding expired ones.
+ * getNextChangeTime tells when to pick again because a cached window opens or closes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class PushManager {
     private static final String TAG = null;
+    /**
+     * Returned by getNextChangeTime when no change is known; also the expiry time of a bean that
+     * has none.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
     /**
      * volatile plus the synchronized re-check in getInstance keeps other threads from seeing a
      * half-built instance; only the first call's Context is kept.
@@ -57,6 +63,27 @@
     }
 
     /**
+     * remark.effected if it gives a time, otherwise effected, which is in seconds; 200 s gives
+     * 200000.
+     */
+    private static long getEffectiveTime(PushBean bean) {
+        return TimeUtils.getTimeOrDefault(bean.remark.effected, bean.effected * 1000L);
+    }
+
+    private static long getExpireTime(PushBean bean) {
+        return TimeUtils.getTimeOrDefault(bean.remark.expired, NEVER);
+    }
+
+    /**
+     * True if the bean can never be picked again: its window is inverted or already past. The
+     * expiry moment itself still belongs to the window.
+     */
+    private static boolean isWindowClosed(PushBean bean, long now) {
+        long expireTime = getExpireTime(bean);
+        return getEffectiveTime(bean) >= expireTime || now > expireTime;
+    }
+
+    /**
      * Created lazily and reused, so beans from SyncTask and pickActiveBean share one queue.
      */
     private BeanDownloader getDownloadQueue() {
@@ -86,11 +113,9 @@
             Collections.sort(cachedBeans, new Comparator<PushBean>() {
                 @Override
                 public int compare(PushBean bean1, PushBean bean2) {
-                    // Descending order, later effective time first. Effective time is
-                    // TimeUtils.getTimeOrDefault of remark.effected with effected seconds times
-                    // 1000 as default; defaults from 200 s and 100 s give 200000 and 100000.
-                    long effected2 = TimeUtils.getTimeOrDefault(bean2.remark.effected, bean2.effected * 1000L);
-                    long effected = TimeUtils.getTimeOrDefault(bean1.remark.effected, bean1.effected * 1000L);
+                    // Descending order, later effective time first.
+                    long effected2 = getEffectiveTime(bean2);
+                    long effected = getEffectiveTime(bean1);
                     if (effected2 == effected) {
                         return 0;
                     }
@@ -107,8 +132,8 @@
                 // An unready bean is queued for download and skipped now, so it can be chosen on a
                 // later call.
                 if (PushHelper.isImageReady(imageUrl, imageUrlMd5, this.pushStore.getType(), serverType)) {
-                    long effectiveTime = TimeUtils.getTimeOrDefault(candidate.remark.effected, candidate.effected * 1000L);
-                    long expireTime = TimeUtils.getTimeOrDefault(candidate.remark.expired, Long.MAX_VALUE);
+                    long effectiveTime = getEffectiveTime(candidate);
+                    long expireTime = getExpireTime(candidate);
                     // An inverted window or one already past is discarded; a bean not yet in
                     // effect is skipped; otherwise it is chosen, the newest valid bean given the
                     // sort.
@@ -144,12 +169,7 @@
                 // was chosen, i equals the size and nothing runs.
                 PushBean laterBean = cachedBeans.get(j);
 
-                long effected = TimeUtils.getTimeOrDefault(laterBean.remark.effected, laterBean.effected * 1000L);
-                long expireTime = TimeUtils.getTimeOrDefault(laterBean.remark.expired, Long.MAX_VALUE);
-                if (effected >= expireTime) {
-                    discardBean(laterBean);
-                }
-                if (System.currentTimeMillis() > expireTime) {
+                if (isWindowClosed(laterBean, System.currentTimeMillis())) {
                     discardBean(laterBean);
                 }
             }
@@ -161,6 +181,44 @@
             pushBean = null;
         }
         return pushBean;
+    }
+
+    /**
+     * Returns the time in milliseconds at which pickActiveBean should be called again by a caller
+     * showing activeBean, its last result (null if nothing was active). A time that is not in the
+     * future means right away; NEVER means no change is known. Only reads the cache, and covers
+     * only windows that open or close, not images or beans that arrive later.
+     */
+    public final long getNextChangeTime(PushBean activeBean) {
+        long nextChangeTime = NEVER;
+
+        try {
+            long activeSince = Long.MIN_VALUE;
+            if (activeBean != null) {
+                activeSince = getEffectiveTime(activeBean);
+                long expireTime = getExpireTime(activeBean);
+                // The bean is still valid at expireTime itself, so the change comes 1 ms later.
+                nextChangeTime = expireTime == NEVER ? NEVER : expireTime + 1;
+            }
+            long now = System.currentTimeMillis();
+            for (PushBean bean : getCachedBeans()) {
+                if (isWindowClosed(bean, now)) {
+                    continue;
+                }
+                long effectiveTime = getEffectiveTime(bean);
+                // A bean still to come has until its start to get its image. One already in effect
+                // counts only if it would be picked instead: newer and with a ready image.
+                if (effectiveTime > now || (effectiveTime > activeSince
+                        && PushHelper.isImageReady(bean.remark.imageUrl, bean.remark.imageUrlMd5,
+                        this.pushStore.getType(), bean.serverType))) {
+                    nextChangeTime = Math.min(nextChangeTime, effectiveTime);
+                }
+            }
+        } catch (Exception e) {
+            Log.error();
+            nextChangeTime = NEVER;
+        }
+        return nextChangeTime;
     }
 
     public final void start() {
